The check-in screen has three panels (regular, schedule and schedule list) and should show only one at a time. Today, opening the schedule panel leaves the regular or list panel on screen if it was already showing. Inside the schedule panel, the "away from station" notice with its distance also stays up after the user has checked on, when it no longer applies. Opening the schedule panel should hide the other two, and a schedule that is already checked on should show its check button area instead of the away notice. Everything else should behave as before.

The screen has three sibling panels, rlCheck, rlCheckSchedule and rlCheckList, and three view calls that bring one of them up. showChecInState makes rlCheck visible and sets the other two to GONE. showScheduleListView does the same for rlCheckList. showScheduleCheckView is the odd one out: it only makes rlCheckSchedule visible and never touches its siblings. Whatever was on screen before therefore stays there, and the result depends on the order in which the presenter calls the view.

There is a second leftover one level down. The schedule panel has two alternative parts: linearBtnSchedule, the away notice with the station name and distance, and linearCheckSchedule, the check area. setDistance switches between them, but only inside its check_on <= 0 condition. Once check_on is positive it stores the distance and leaves both parts alone. That is sensible by itself, since distance stops mattering after check-on, but it means nothing in setDistance takes the away notice down again. showScheduleCheckView does not do it either. Only setEnableScheduleCheck restores the check area unconditionally, and I should not rely on it always following a check-on.

Take a user 1500 from the station with check_on at 0. setDistance finds 1500 > 1000, shows linearBtnSchedule and hides linearCheckSchedule. The user checks on, and showScheduleCheckView receives a ScheduleCheck whose check_on is, say, 1700000000. Under the present lines the panel is made visible again, the parts are not touched, and the setDistance that probably follows skips its block because check_on is above 0. The notice with "1500m" remains and the check area stays GONE. Under the new lines showScheduleCheckView sees check_on > 0 and switches to the check area straight away, whatever the distance is.

For the outer panels, suppose showChecInState(1) runs first and showScheduleCheckView follows. Today rlCheck and rlCheckSchedule are both VISIBLE afterwards. With the new lines rlCheckSchedule is VISIBLE while rlCheck and rlCheckList are GONE. The smallest remedy would be two more GONE lines in showScheduleCheckView, but the fault comes precisely from each method spelling out the trio by hand, with one of them falling short. I prefer a single private method that takes the panel to show and derives the visibility of all three from it. The two methods that are already right go through it too and get the same three values as before.

The same reasoning applies to the pair inside the schedule panel. It is set by hand in both distance branches and in setEnableScheduleCheck, always as opposites, so one method with a boolean for the away case keeps them opposite everywhere. In setDistance the bound stays strictly greater than 1000, so a distance of exactly 1000 still gives the check area, and the setClickable calls next to these lines are untouched.

I considered moving the restoration into setDistance, as an else for a positive check_on. That would work only once a location arrives, so the stale notice would linger until then, and for good if no location came. showScheduleCheckView already holds the ScheduleCheck and knows the answer, so it is the better place. The comment in setDistance should say where the check area is restored, because otherwise its silence about the checked-on case looks like an omission.

For check_on <= 0 I deliberately leave the two parts as they are in showScheduleCheckView. Whether the user is away is unknown until setDistance runs, and forcing the check area first would make the panel flip back and forth each time a distant user's schedule is refreshed. Clickability must not be mixed into the new method either: setEnableScheduleCheck(false) shows the check area with a button that cannot be clicked, so the choice of part and the state of the button have to stay separate.

A test should call the three panel methods in different orders and assert that exactly one panel is VISIBLE after each. It should also show the away notice with check_on at 0 and a distance above 1000, then pass a ScheduleCheck with a positive check_on and assert that linearCheckSchedule is VISIBLE and linearBtnSchedule is GONE before any further setDistance call. A last case at a distance of 1000 before check-on pins the bound.

@@ -376,9 +376,7 @@
         // label; any other value selects it and shows the off-work label. A null state throws
         // NullPointerException when the switch unboxes it.
         isLocation = true;
-        rlCheck.setVisibility(View.VISIBLE);
-        rlCheckSchedule.setVisibility(View.GONE);
-        rlCheckList.setVisibility(View.GONE);
+        showPanel(rlCheck);
         switch (thisCheckInState) {
             case 1:
                 mBtnSubmit.setSelected(false);
@@ -408,7 +406,12 @@
      */
     @Override
     public void showScheduleCheckView(ScheduleCheck scheduleCheck) {
-        rlCheckSchedule.setVisibility(View.VISIBLE);
+        showPanel(rlCheckSchedule);
+        // The distance no longer matters after check-on, so an away notice left over from before
+        // it gives way to the check area here, without waiting for a location.
+        if (scheduleCheck.check_on > 0) {
+            showScheduleAway(false);
+        }
         if (scheduleCheck.check_on <= 0) {
             actionSubmitSchedule.setClickable(true);
             tvCheckWorkScheduling.setSelected(false);
@@ -431,7 +434,8 @@
         // CoordTransform.toLatLng.
         scheduleCheck.setDistance(CoordTransform.toLatLng(bdLocation));
         // The panels change only before check-on; once check_on is positive, this call just stores
-        // the distance and sets isLocation.
+        // the distance and sets isLocation, and showScheduleCheckView has already put the check
+        // area back.
         if (scheduleCheck.check_on <= 0) {
 
             // Beyond 1000 the away panel shows the station name and the distance. If getDistance()
@@ -439,8 +443,7 @@
             // "m", which is drawn red at 16dip.
             if ((scheduleCheck.getDistance() > 1000)) {
                 String distance = scheduleCheck.getDistance() + "m";
-                linearBtnSchedule.setVisibility(View.VISIBLE);
-                linearCheckSchedule.setVisibility(View.GONE);
+                showScheduleAway(true);
                 tvStation.setText(getString(R.string.away_station, scheduleCheck.station_name));
 
                 SpannableString sp = new SpannableString(distance);
@@ -452,8 +455,7 @@
                 actionSubmitSchedule.setClickable(true);
             } else {
                 actionSubmitSchedule.setClickable(true);
-                linearBtnSchedule.setVisibility(View.GONE);
-                linearCheckSchedule.setVisibility(View.VISIBLE);
+                showScheduleAway(false);
             }
         }
 
@@ -466,8 +468,25 @@
         // panel.
         actionSubmitSchedule.setClickable(canCheckOff);
         tvCheckWorkScheduling.setText(canCheckOff ? R.string.work_off_checin : R.string.already_check_in);
-        linearBtnSchedule.setVisibility(View.GONE);
-        linearCheckSchedule.setVisibility(View.VISIBLE);
+        showScheduleAway(false);
+    }
+
+    /**
+     * Shows the given one of the three check-in panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        rlCheck.setVisibility(panel == rlCheck ? View.VISIBLE : View.GONE);
+        rlCheckSchedule.setVisibility(panel == rlCheckSchedule ? View.VISIBLE : View.GONE);
+        rlCheckList.setVisibility(panel == rlCheckList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the schedule panel between the away notice (true) and the check area (false).
+     * Whether the button is clickable is left to the caller.
+     */
+    private void showScheduleAway(boolean away) {
+        linearBtnSchedule.setVisibility(away ? View.VISIBLE : View.GONE);
+        linearCheckSchedule.setVisibility(away ? View.GONE : View.VISIBLE);
     }
 
 
@@ -475,9 +494,7 @@
     public void showScheduleListView() {
         // Shows only the list panel and enables its submit button.
         isLocation = true;
-        rlCheckList.setVisibility(View.VISIBLE);
-        rlCheck.setVisibility(View.GONE);
-        rlCheckSchedule.setVisibility(View.GONE);
+        showPanel(rlCheckList);
         actionSubmitList.setEnabled(true);
     }
 
